Banner taps in the pager always do one thing: if the banner has a link, it opens in the built-in web view, and banners without a link ignore taps. Screens that show banners cannot react to a tap themselves, for example to send a banner to a product page or record which banner was tapped. The pager should let a screen optionally receive each tap with the banner and its real index, and decide whether the usual web view should still open. When no screen asks for taps, the behaviour should stay exactly as it is today.

Right now instantiateItem reads the banner's url at the real index, `pos % count`. If the url is non-empty it attaches an anonymous View.OnClickListener that starts WebViewActivity through `WebViewActivity.newIntent(context, url)`. If the url is empty it attaches nothing. That decision is made once, inside the page factory, and nothing outside the adapter can change it. The adapter is used both in the main activity and in the supplier fragment. Either screen could reasonably want a banner to do something other than open a web page, and today neither can.

I want an optional callback that the adapter owns. It should receive the real index and the BannerInfo.Banner object, so the caller does not need to redo the modulo mapping or keep its own copy of the list. The callback returns a boolean. True means the screen handled the tap. False means the adapter should go on with its usual behaviour and open the link if there is one. That way a caller can take over only some banners, or only watch taps, without copying the web view logic. A void callback would force an all-or-nothing choice. A separate "disable web view" flag would be a second switch for the same decision.

The key detail is that the listener must be looked up when the tap happens, not when the view is wired. The ImageViews are created by the caller and reused for every virtual position that maps to the same index. With three images, positions 1, 4 and 7 all give index 1 and the same view. A screen will probably call the setter after setAdapter, and by then the pager has already instantiated some pages. If the click handler captured the listener when it was built, those early pages would ignore a listener set later. So the handler reads the adapter's field each time it fires.

Reading the field at tap time does not fully solve the problem. A banner with an empty url gets no click listener under the present rule, so setting the callback later would never reach it. To cover this, the setter walks all imageViews and rewires each one by its index. The header comment already requires banners to have at least as many entries as imageViews, so `banners.get(i)` for every i below `imageViews.size()` stays within what callers must already supply. The wiring now lives in one private helper used by both instantiateItem and the setter, so the rule is written once.

The helper keeps today's rule when no callback is set. If the url is empty and there is no listener, it returns without touching the view. Banners without links therefore stay non-clickable exactly as now. In the handler, a non-null listener that returns true ends the tap. Otherwise the non-empty url check from the current code decides whether the web view opens. With no callback ever set, a banner with a link opens the web view and a banner without one has no click listener, which is identical to the current lines.

Here is an example with three banners where index 1 has a url and index 2 has none. Today, tapping the page at position 7 maps to index 1 and opens the web view. Tapping position 8 maps to index 2 and does nothing, because no listener was attached. With a callback that returns true, the position 7 tap calls `onBannerClick(1, banner)` and no web view opens. The position 8 tap now also reaches the callback with index 2, since the setter wired that view. With a callback that returns false, position 7 still opens the web view after the callback runs, and position 8 runs the callback and then does nothing.

There is one edge I accept. If a caller sets a callback and later clears it with null, the views wired in the meantime keep a click handler. For banners without a url that handler now does nothing, but the view stays clickable. I could remove the handler with setOnClickListener(null), but on the platform that still marks the view clickable, so it gains nothing. Re-wiring on every null set is not worth the extra code. The visible result, that nothing happens on tap, matches the old behaviour.

The count field is fixed at construction and is what instantiateItem uses for the index. The helper receives the already-mapped index, so it does not depend on count at all. The setter loops over `imageViews.size()`. That matches count as long as the caller has not resized the list, which the adapter already assumes elsewhere. I keep the existing click comment's meaning and move it into the helper with the updated rule. The file header also claims taps only open the web view, so it needs to describe the optional callback as well.

Nothing the callers do today changes. The constructor signature is untouched, the new setter is optional, and the new interface is nested in the adapter, so it needs no new import. The only new names that callers must use are the setter and the nested interface. The existing isViewFromObject identity check and the empty destroyItem are not involved.

A test should check three things. First, with no callback, calling performClick on the view for a linked banner starts WebViewActivity with that url, and the view for an unlinked banner has no click listener. Second, a callback set after pages are instantiated receives the real index for a virtual position such as 7 with three images, and returning true prevents the activity start. Third, returning false still starts the activity for a linked banner and starts nothing for an unlinked one.

@@ -2,8 +2,9 @@
  * Shows banner images in a view pager that loops when there are two or more images. Each page
  * reuses the ImageView at the same index as its banner and detaches it from any earlier parent
  * before adding it again. It loads the banner image with a placeholder and error drawable, and
- * opens the banner's link in a web view on tap when the link is non-empty. Both lists are read by
- * the same index, so banners needs at least as many entries as imageViews.
+ * opens the banner's link in a web view on tap when the link is non-empty. A caller may register
+ * an OnBannerClickListener to receive taps first; returning true from it skips the web view. Both
+ * lists are read by the same index, so banners needs at least as many entries as imageViews.
  */
 package com.velvafen.mobile.dashop.android.adapter;
 
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class BannerImagePagerAdapter extends PagerAdapter {
+    /**
+     * Receives banner taps with the real index of the banner. Return true when the tap is handled,
+     * or false to let the adapter open the banner's link in a web view as it does by default.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, BannerInfo.Banner banner);
+    }
+
     private int count;
     private List<ImageView> imageViews;
     private List<BannerInfo.Banner> banners;
     Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerImagePagerAdapter(Context context, List<ImageView> imageViews, List<BannerInfo.Banner> banners) {
         this.context = context;
@@ -37,6 +47,15 @@
         // Fixed at construction and used by instantiateItem for the index mapping, while getCount
         // reads the list size on each call.
         count = imageViews.size();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        // Pages may already be instantiated, and banners without a link had no click listener
+        // attached, so every view is wired again to make the new listener apply at once.
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindClick(imageViews.get(i), i);
+        }
     }
 
     @Override public int getCount() {
@@ -76,18 +95,31 @@
                 .error(R.drawable.banner)
                 .into(imageView);
 
-        final String url = banners.get(pos % count).getUrl();
-        // Only banners with a non-empty link get a click listener.
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    context.startActivity(WebViewActivity.newIntent(context, url));
-                }
-            });
-        }
+        bindClick(imageView, pos % count);
 
         ((ViewPager)container).addView(imageView);
         // The view itself is the page key, which matches the identity check in isViewFromObject.
         return imageView;
     }
+
+    private void bindClick(ImageView imageView, final int index) {
+        final BannerInfo.Banner banner = banners.get(index);
+        final String url = banner.getUrl();
+        // Without an OnBannerClickListener only banners with a non-empty link get a click listener.
+        if (onBannerClickListener == null && TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read at tap time so a listener set or cleared later takes effect.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(index, banner)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    context.startActivity(WebViewActivity.newIntent(context, url));
+                }
+            }
+        });
+    }
 }
